The global snapshot's write observer always comes only from the globally registered write observers. Code that creates a global snapshot cannot attach one more write observer of its own, for example to track writes made directly against that root snapshot. Creating the global snapshot should optionally accept such an observer, called after the global ones. The existing two-argument construction must behave exactly as it does today.

Today the only constructor is `GlobalSnapshot(int id, SnapshotType snapshotType)`. It hands `super` a null read observer and whatever `globalWriteObserver()` produces. That helper reads `SnapshotManager.globalWriteObservers` under `SnapshotManager.lock`. It takes `ListUtil.elementOrNull` of the list, which probably yields the lone element when there is exactly one. If that yields null, it wraps the whole list in `new ListObserver(4, observers)`. Nothing else can reach the write observer, so a caller that wants its own write callback on the root snapshot would have to register it globally. That would affect every later global snapshot, not just this one.

I plan to add a three-argument constructor that also takes a `ValueFunction extraWriteObserver`. The existing constructor delegates to it with null. `SnapshotManager` builds the initial global snapshot with the two-argument form, so it keeps compiling and receives the same observer. The helper takes the extra observer as a parameter. It first computes the base observer exactly as now, still under the lock. After the lock, if the extra observer is non-null, it pairs the base and the extra in `new ListObserver(4, Arrays.asList(observer, extraWriteObserver))`, with the global one first. The import for `java.util.Arrays` has to be added.

I considered a different approach: copy `globalWriteObservers` into a new list, append the extra observer, and wrap that copy. A copy would freeze the list. Today the `ListObserver` branch keeps a reference to the shared list itself, so it probably sees observers registered later. Wrapping the base observer keeps that behaviour intact. It also avoids depending on how `elementOrNull` treats a list of two or more. Building the pair outside the synchronized block is fine: only the read of the shared list needs the lock.

Some examples. With global observers [A, B] and the two-argument constructor, the result stays `ListObserver(4, [A, B])` both now and afterwards. With the same list and extra observer E, the three-argument constructor gives `ListObserver(4, [ListObserver(4, [A, B]), E])`. With a single global observer A, `elementOrNull` probably returns A, and the result becomes `ListObserver(4, [A, E])`. Passing null as the extra observer goes through the unchanged path and gives exactly the current observer. Callers elsewhere read `writeObserver` off the global snapshot and simply get the combined function. The javadoc on the helper has to describe the new pairing step so it stays accurate.

A test should pin three things down. First, the two-argument constructor yields the same observer as before, for both an empty and a single-element global list. Second, with an extra observer, a write reaches the global observers before the extra one. Third, an observer added to `globalWriteObservers` after construction is still reached through the wrapped list when that list had more than one element.

@@ -12,6 +12,7 @@
 import observers.ListObserver;
 import state.TaggedFunction;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GlobalSnapshot extends StateSnapshot {
@@ -63,14 +64,24 @@
     }
 
     public GlobalSnapshot(int id, SnapshotType snapshotType) {
-        super(id, snapshotType, null, globalWriteObserver());
+        this(id, snapshotType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but extraWriteObserver is also told of every write,
+     * after the global write observers. A null extraWriteObserver adds nothing.
+     */
+    public GlobalSnapshot(int id, SnapshotType snapshotType, ValueFunction extraWriteObserver) {
+        super(id, snapshotType, null, globalWriteObserver(extraWriteObserver));
     }
 
     /**
      * Reads the global write-observer list under the lock. If ListUtil.elementOrNull yields null
-     * for it, the whole list is wrapped in a ListObserver built with 4.
+     * for it, the whole list is wrapped in a ListObserver built with 4. A non-null
+     * extraWriteObserver is then paired with that observer in a second ListObserver built with 4,
+     * the global one first.
      */
-    private static ValueFunction globalWriteObserver() {
+    private static ValueFunction globalWriteObserver(ValueFunction extraWriteObserver) {
         ValueFunction observer;
         synchronized (SnapshotManager.lock) {
             Object observers = SnapshotManager.globalWriteObservers;
@@ -79,6 +90,9 @@
                 observer = new ListObserver(4, observers);
             }
         }
+        if (extraWriteObserver != null) {
+            observer = new ListObserver(4, Arrays.asList(observer, extraWriteObserver));
+        }
         return observer;
     }
 }
